The ranking row image gets its side length from the screen width minus a 100dp padding. When that result is zero or negative, rows show up with a missing or oddly stretched image, and nothing says why. We want a warning when the computed side is not usable, showing the inputs behind it. We also want an optional per-row trace of the size, without changing how rows are laid out.

In `getView` the image side is computed in one expression: `(ScreenUtil.getInstance(mContent).getWidth() - ScreenUtil.getInstance(mContent).dip2px(100)) / 2`. The result goes straight into `layoutParams.height` and is copied into `layoutParams.width`. Neither the screen width nor the padding is kept, so once the row renders badly there is no record of what produced the size. The expression is also fragile. If the width comes back small or zero, the side is zero or negative. Two negative results are worse than a blank image. A side of -1 equals `MATCH_PARENT` and -2 equals `WRAP_CONTENT`, so the image silently stretches or wraps instead of failing in a visible way.

Take the worked example already in the comment. With a 1080px screen and `dip2px(100)` returning 300, the side is (1080 - 300) / 2 = 390px, which is fine. Now take a width of 0, for example if the screen size is not known yet: (0 - 300) / 2 = -150, and the image collapses. With a width of 298 the side is (298 - 300) / 2 = -1, which the layout treats as `MATCH_PARENT`. Today none of these is reported anywhere.

I want to split the computation into two locals, `screenWidth` and `horizontalPadding`. The side is then computed from those locals with exactly the same arithmetic and integer division. This keeps the values available for a message. Two `getInstance` calls are still made, in the same order as before, so the result cannot differ. When the side is zero or below, a `Log.w` reports the side, the row position and both inputs. In the examples above that gives "Non-positive image side -150px at position 0 (screen width 0px, padding 300px)".

For the healthy case I add a debug trace guarded by `Log.isLoggable(TAG, Log.DEBUG)`, because `getView` runs for every row on every scroll. An unconditional log would flood logcat. The trace stays off unless someone enables the tag. I considered clamping the side to a minimum, but that changes layout behaviour, and this work is only about making the problem visible. The size stays exactly as computed today.

Supporting changes are small. The file needs `android.util.Log` imported, plus a `TAG` constant on the class. "RankingListAdapter" is under the 23-character limit that `isLoggable` enforces on older platforms. The existing comments about the worked example, the square width and the 12px margin all stay true.

A test should pin down two things. For a 1080px width and 300px padding, `layoutParams` keeps a 390px side and no warning is logged. For inputs that make the side -1, the params still hold -1 and exactly one warning names both inputs.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class RankingListAdapter extends BaseAdapter {
+
+    private static final String TAG = "RankingListAdapter";
 
     private Context mContent;
 
@@ -71,7 +74,19 @@
         ViewGroup.MarginLayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Worked example: if the screen is 1080px wide and dip2px(100) returns 300, the side is
         // (1080 - 300) / 2 = 390px; integer division drops any odd pixel.
-        layoutParams.height = (ScreenUtil.getInstance(mContent).getWidth() - ScreenUtil.getInstance(mContent).dip2px(100)) / 2;
+        int screenWidth = ScreenUtil.getInstance(mContent).getWidth();
+        int horizontalPadding = ScreenUtil.getInstance(mContent).dip2px(100);
+        layoutParams.height = (screenWidth - horizontalPadding) / 2;
+        if (layoutParams.height <= 0) {
+            // A side of 0 or below hides the image, and -1 or -2 are even read as MATCH_PARENT or
+            // WRAP_CONTENT, so report the inputs that produced it.
+            Log.w(TAG, "Non-positive image side " + layoutParams.height + "px at position " + position
+                    + " (screen width " + screenWidth + "px, padding " + horizontalPadding + "px)");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // getView runs for every row while scrolling, so this trace stays off unless enabled.
+            Log.d(TAG, "Image side " + layoutParams.height + "px at position " + position
+                    + " (screen width " + screenWidth + "px, padding " + horizontalPadding + "px)");
+        }
         // The width copies the height, which keeps the image square.
         layoutParams.width = layoutParams.height;
         // Adds a 12px top margin; setMargins takes pixels, not dp, so the gap looks different
